The spread detail screen chooses between the stacked and side-by-side arrangement only once, after the first layout pass. If the container later changes size while the activity stays alive, the arrangement and the stored sizes stay stale. This happens when the window is resized in split screen, or when the activity handles rotation itself. The card layer can then keep a layout meant for another shape, and visibleHeight can even exceed the container. The screen should re-choose its arrangement and re-lay the spread whenever the container's real size changes. Layout passes that leave the size alone should do no extra work.

Right now the listener unregisters itself at the start of its first onGlobalLayout call. It then copies the layout's width and height onto the activity and makes a choice based on DisplayUtil.isTablet and on whether height exceeds width. Stacked, the card layer is a fixed dp(240) tall above a weighted page view. Side by side, the card layer is a fixed dp(240) wide next to a page view whose width is set explicitly to width minus dp(240). Because the listener removes itself, every later size change is ignored. The activity creates the listener with just itself and the layout, so nothing else re-triggers this logic.

That is a real gap for the side-by-side branch in particular, since it bakes a pixel width into the page view's LayoutParams. A concrete case: a phone (not a tablet) at density 3, so dp(240) is 720 and dp(236) is 708. The container first measures 1080 by 1700. Height is greater than width, so the screen stacks, visibleHeight becomes 1700 minus 720, which is 980, and layoutSpread gets 1080 and 708. Now the window is resized to 1080 by 900. Today nothing happens. The screen stays stacked, visibleHeight stays 980 inside a 900-pixel container, and activity.width and activity.height still say 1080 by 1700. With the new behaviour the next layout pass sees the new size. Since 900 is not greater than 1080, the screen switches to side by side, visibleHeight becomes 900, the page view gets an explicit width of 1080 minus 720, which is 360, and layoutSpread is called with 708 and 900.

My approach keeps the listener registered and remembers the last size it arranged for, in two private fields. Each global layout pass reads the layout's width and height. It returns at once if either is zero or if both match the remembered pair. Otherwise it records the new size, stores it on the activity, and runs the same arrangement code as before, which I move unchanged into a private method. The branch bodies, the dp values, the padding and the tablet adjustment of visibleHeight all stay exactly as they are. So the first real arrangement produces the same result as today.

The old comment explained that the listener removed itself so that passes set off by its own changes would not run it again. The size comparison now does that job. Changing the card layer's padding and LayoutParams, the page view's LayoutParams and the layout's orientation alters the children but probably not the container's own size, because the container presumably fills its parent. So the pass that follows the rearrangement finds the same width and height and returns. I rewrite that comment to say this, and I rewrite the header comment, which currently says the listener runs once and unregisters itself.

I prefer this to an onSizeChanged override or an OnLayoutChangeListener. The file's whole design is a global layout listener taking the layout as it is given, and the caller only constructs it and registers it. Keeping the same class, constructor and registration means the activity needs no changes at all.

The zero check matters for one edge case. If the first pass ever reports a zero size, for example while the container is gone, today's code locks in zero sizes permanently and, on a tablet, computes a negative visibleHeight. With the check, the listener waits for a pass with a real size. It also means lastWidth and lastHeight can safely start at zero: the first real size always differs from zero and gets arranged.

Switching between arrangements leaves nothing behind from the earlier one. setPadding sets all four sides, both branches install fresh LayoutParams objects for the card layer and page view, and setOrientation overwrites the old orientation. I still need to check that layoutSpread can be called more than once. It probably rebuilds or repositions the card views for the given area, but if it appends views it would stack duplicates, and that would need handling on the activity side.

A test should cover several things. A first pass at a portrait size should arrange stacked with the same visibleHeight as today. A repeated pass at the same size should not call layoutSpread again. A pass at a landscape size on a non-tablet should switch to side by side with the page view's width set to width minus dp(240). A pass reporting zero width should change nothing on the activity.

@@ -1,8 +1,9 @@
 /*
- * Runs once, after the first layout pass, to choose the spread detail screen's arrangement from
- * the container's measured size. It unregisters itself and stores width and height on the
- * activity. It then either stacks the card layer above the page view or places them side by side,
- * sets visibleHeight, and asks the activity to lay out the spread in the card area.
+ * Chooses the spread detail screen's arrangement from the container's measured size, after the
+ * first layout pass and again whenever that size changes (a window resize, or rotation handled
+ * without recreating the activity). It stores width and height on the activity. It then either
+ * stacks the card layer above the page view or places them side by side, sets visibleHeight, and
+ * asks the activity to lay out the spread in the card area.
  */
 package com.misatra.tarot;
 
@@ -15,6 +16,9 @@
 
     final SpreadDetailAct activity;
     private final LinearLayout layout;
+    // Container size last arranged for; zero until the first pass with a real size.
+    private int lastWidth;
+    private int lastHeight;
 
     SpreadLayoutListener(SpreadDetailAct activity, LinearLayout layout){
 
@@ -24,11 +28,21 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so that later layout passes, including those set off by the changes below,
-        // do not run this again.
-        layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        activity.width = layout.getWidth();
-        activity.height = layout.getHeight();
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        // Every later layout pass comes back here, including those set off by arrange() itself.
+        // Those leave the container's size alone, so only a real new size is arranged again.
+        if (width == 0 || height == 0 || (width == lastWidth && height == lastHeight)) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        activity.width = width;
+        activity.height = height;
+        arrange();
+    }
+
+    private void arrange() {
 
         LinearLayout.LayoutParams params;
 
